A patient whose keyboard or habit writes the decimal part with a comma, such as "70,5", cannot enter a weight by hand. Pressing Next silently does nothing: no value is saved, no message appears, and the patient has no hint what went wrong. Any other text that cannot be read as a number, such as "7.0.1", fails in the same silent way. The manual weight screen should accept a comma as the decimal separator. Input that still cannot be read should get the same timed validation message as an empty or out-of-range entry.

Today nextClick reads the box with edtpulse.getText().toString() in four separate spots. The first read decides whether the text is empty or a lone ".", and otherwise feeds it to Double.parseDouble. The validation condition parses it again for the 999 limit. The unit branch parses it once more before rounding or converting. The extra for the result screen parses it a last time. Every one of those parses uses Double.parseDouble, which only knows "." as the decimal point.

The method's own documentation says what happens to anything else. Text that parseDouble rejects throws into the outer catch, which only prints the trace and leaves the screen as it is. For "70,5" the first parse throws a NumberFormatException. Nothing is stored and the error label never shows. Next stays enabled and the patient is left looking at their own input with no feedback. A typo like "7.0.1" or a stray second point takes the same path. On a telehealth screen where back is deliberately disabled, that dead end matters. Next is the only way out, and it quietly refuses.

I want the text read and normalised exactly once, at the top of nextClick. Every later step should then work from that single result. A small private helper, normalizedWeightText, returns the box text trimmed, with every comma replaced by ".". nextClick keeps it in a local entry and parses it once into value. The empty and "." checks, the 999 limit, the pound conversion and the result-screen extra all use entry or value instead of re-reading the EditText. That removes three redundant parses. It also guarantees that the number validated is the number saved and the number shown.

I considered asking the platform for the locale's decimal separator and replacing only that. That does not buy much here. Double.parseDouble only accepts ASCII digits anyway, so locales with their own digits would still fail. The comma is the separator people actually type on a decimal keypad. A plain replace(',', '.') covers it and keeps the helper to one line.

I also considered restricting what the EditText accepts with a key listener. The input type is probably set in the layout, though. Overriding it from code could change which keyboard appears or which characters are allowed in ways this screen has never had. Normalising the text leaves the input behaviour alone and only changes how it is read.

For unreadable text, the parse now sits in its own try. A NumberFormatException logs the rejected entry and leaves value at 0. I also reset value to 0 when the result is NaN or infinite, since a "NaN" string would otherwise slip past both value == 0 and the 999 comparison. The existing condition then sends all of these to errorShow through value == 0, with the stored WeightValidationErrorMessage. That gives the same timed message, and the same temporary disabling of Next, that an empty box or "1000" already gets. I reuse that message on purpose rather than inventing a second one. The text comes from shared preferences, probably filled from the server, and adding a new key there is outside this screen's job.

The validation condition keeps its shape: the "." check, the empty check, the 999 limit on the rounded value as typed, then value == 0. But it no longer calls parseDouble, so it cannot throw. The comment above it talked about short-circuit order protecting parseDouble. It has to be rewritten to say that every check works on the already parsed value. The comment in the parsing block and the method's javadoc describe the old silent failure, so both need updating too.

Some behaviour must not move. The conversion factor stays 2.20462 in kilogram mode. The 999 limit is still tested before conversion. setWeightInKg still receives "" + listvalue, so the stored text keeps using "." whatever the patient typed. Inputmode, timeslot and section date handling are untouched. The result-screen extra "text" is still the rounded number as typed, now built from value. For any input with a "." it is numerically identical to what the old double parse produced.

Trimming has one small side effect worth noting. A box holding only spaces used to reach parseDouble, which trims and then throws on the empty string, so it failed silently. It now becomes "" and gets the validation message. Leading and trailing spaces around a real number already parsed before, because parseDouble trims them, so those entries behave exactly as they did.

Two examples make the difference concrete. With "70,5" in kilogram mode, the current code throws on the first parse and nothing happens. With the new lines, entry is "70.5" and value is 70.5, which passes every check. listvalue becomes Util.round(70.5 * 2.20462), that is Util.round(155.42571). The result screen receives Util.round(70.5) as text, along with the new row id. With "7.0.1", the current code again throws silently. Now the parse fails, value stays 0, and errorShow displays the stored message with Next disabled for about three seconds.

A test should pin down that "70,5" and "70.5" produce the same saved value and the same "text" extra in both unit modes. It should check that "7.0.1", "," and a blank box all reach errorShow rather than the outer catch, and that no row is inserted. It should confirm that "1000" and "1000,0" are both rejected by the 999 limit. It should also confirm that an ordinary "154" in pound mode saves and displays exactly what it does today.

Callers start this activity with a plain Intent and nothing else. The handler still just calls nextClick, and no public name changes. Nothing outside nextClick, its comments and the new helper needs to change.

@@ -221,19 +221,31 @@
 	}
 
 	/**
-	 * Validates the typed weight and, if it is accepted, saves it and opens the result screen;
-	 * text that parseDouble rejects throws into the outer catch, which only prints the trace and
-	 * leaves the screen as it is.
+	 * Validates the typed weight and, if it is accepted, saves it and opens the result screen.
+	 * A comma is accepted as the decimal separator; text that still cannot be read as a number
+	 * gets the same timed validation message as an empty or out-of-range entry.
 	 */
 	public void nextClick() {
 		try {
+			// The text is read once, trimmed and with a comma decimal separator turned into ".",
+			// so "70,5" is read as 70.5 in every later step.
+			String entry = normalizedWeightText();
 			double value = 0;
 			// Empty text and a lone "." are treated as 0, so they reach the error branch instead
-			// of throwing in parseDouble.
-			if (edtpulse.getText().toString().equals("") || edtpulse.getText().toString().equals(".")) {
+			// of throwing in parseDouble. Text that parseDouble still rejects, such as "7.0.1", and
+			// a result that is not a finite number are treated as 0 as well.
+			if (entry.equals("") || entry.equals(".")) {
 				value = 0;
 			} else {
-				value = Double.parseDouble(edtpulse.getText().toString());
+				try {
+					value = Double.parseDouble(entry);
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "Unreadable weight entry: " + entry);
+					value = 0;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					value = 0;
+				}
 			}
 			Log.i(TAG, "VALUE:" + value);
 			/** Database object creation */
@@ -244,10 +256,10 @@
 			SharedPreferences sharedPreferenceserr = getSharedPreferences(
 					"ERROR_MSG", 0);
 
-			// The short-circuit order matters: the "." and empty checks run before parseDouble.
-			// The 999 limit is tested on the number as typed, before any kilogram conversion, so
-			// "1000" fails, and "0.0" fails through value == 0.
-			if (edtpulse.getText().toString().equals(".") || edtpulse.getText().toString().length() < 1 || Util.round(Double.parseDouble(edtpulse.getText().toString())) > 999 || value == 0) {
+			// Every check works on the value parsed above, so nothing here can throw. The 999
+			// limit is tested on the number as typed, before any kilogram conversion, so "1000"
+			// and "1000,0" fail, and "0.0", "7.0.1" and a blank box fail through value == 0.
+			if (entry.equals(".") || entry.length() < 1 || Util.round(value) > 999 || value == 0) {
 				pulse_error_msg = sharedPreferenceserr.getString(
 						"WeightValidationErrorMessage", "-1");
 
@@ -262,11 +274,11 @@
 			objweight.setPatientID(patientID);
 			Double listvalue = 0.0;
 			// Example in kilogram mode: 70 becomes 70 * 2.20462 = 154.3234 before Util.round; in
-			// the other mode 70 is only rounded.
+			// the other mode 70 is only rounded. "70,5" and "70.5" give the same value here.
 			if (unitval == 0) {
-				listvalue = Util.round(Double.parseDouble(edtpulse.getText().toString()));
+				listvalue = Util.round(value);
 			} else {
-				listvalue = Util.round(Double.parseDouble(edtpulse.getText().toString()) * 2.20462);
+				listvalue = Util.round(value * 2.20462);
 			}
 
 			SharedPreferences sharedpreferences4 = getSharedPreferences(
@@ -302,11 +314,9 @@
 			try {
 				Intent intent = new Intent(WeightEntry.this,
 						ShowWightActivity.class);
-				// The result screen gets the rounded value as typed, not the converted value that
-				// was saved, plus the row id and type 1.
-				intent.putExtra("text", ""
-						+ Util.round(Double.parseDouble(edtpulse.getText()
-						.toString())));
+				// The result screen gets the rounded value as typed (a comma read as "."), not the
+				// converted value that was saved, plus the row id and type 1.
+				intent.putExtra("text", "" + Util.round(value));
 				intent.putExtra("measureId", measureId);
 				intent.putExtra("type", 1);
 				// The box is cleared before leaving; finish() then removes this screen and
@@ -324,6 +334,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text of the weight box without surrounding spaces and with every comma
+	 * replaced by ".", the separator parseDouble expects; e.g. " 70,5 " becomes "70.5" and
+	 * "70,5,1" becomes "70.5.1", which parseDouble then rejects.
+	 */
+	private String normalizedWeightText() {
+		return edtpulse.getText().toString().trim().replace(',', '.');
 	}
 
 	/**
